The latest-news ticker on the BNP screen scrolls by itself whenever the screen is in the foreground, and the reader has no way to stop it. A long headline can scroll out of view before it has been read. Tapping the ticker today does nothing visible. A tap on the ticker should stop the scrolling, and a second tap should restart it. The reader's choice must stick. Leaving the screen and coming back, or recreating the screen on rotation, must not quietly restart a ticker the reader stopped. Dragging to scroll by hand must keep working.

Today the ticker follows the lifecycle only. In onCreate the text is set from the latestnews_txt resource through Html.fromHtml, a ScrollingMovementMethod is attached, and pauseMarquee is called. onResume calls resumeMarquee whenever vmTextView.isPaused() is true. onPause always pauses, and onDestroy stops the ticker for good. The ticker therefore moves exactly while the activity is in the foreground, and nothing the reader does changes that. There is no click listener on vmTextView. The only touch handling is the movement method, which lets the reader drag the text but cannot hold the automatic scroll still.

The cause of the gap is plain in onResume. Its only condition is isPaused(), so it cannot tell a pause made by the activity's own onPause from a pause the reader asked for. A reader-driven pause built on pauseMarquee alone would work until the next onPause/onResume pair, and then onResume would resume it. That pair happens often in an ActivityGroup setup, where child screens are swapped in and out. So the reader's choice has to be recorded on its own, apart from the marquee's paused state.

I record it in a boolean field, tickerPausedByUser, next to vmTextView. A tap on the ticker flips it through a small private method. If the reader had not paused, the method sets the flag and calls pauseMarquee. If the reader had paused, it clears the flag and calls resumeMarquee, but only when isPaused() is true. That is the same guard onResume already uses, and its comment explains that it avoids resuming a ticker that is already running. onResume then needs one more condition: resume only when the marquee is paused and the reader has not paused it. onPause stays as it is. Pausing an already paused ticker on the way to the background is harmless, and it keeps the "only moves in the foreground" rule.

I considered putting the toggle state inside VerticalMarqueeTextView, since it already has isPaused. That class lives in the helper package and probably serves other screens too. Its pause/resume pair is the low-level control that lifecycle code drives. Mixing the reader's intent into it would make onPause and the tap fight over one bit. Keeping the intent in the activity keeps the helper unchanged. It also matches how this file already owns the lifecycle policy for the ticker.

For the gesture I use a plain click listener on vmTextView. Setting an OnClickListener makes the view clickable. The TextView still passes touches to its movement method as well, so dragging by hand keeps working with ScrollingMovementMethod. A long press would be less discoverable, and a separate button would need a layout change, which is outside this file. The listener follows the file's own style: an anonymous View.OnClickListener with @Override, like the six buttons above it.

The choice also has to survive recreation. If the screen is rotated, onCreate runs again and pauseMarquee is called. A fresh activity would then start with the flag false, and onResume would restart a ticker the reader had stopped. So I override onSaveInstanceState to put the flag in the Bundle under a private string constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with false as the default. This is transient instance state in a Bundle only, not preferences or anything stored, so nothing saved elsewhere depends on the key. In this app the activity runs as a child of an activity group. The group probably forwards instance state through its local activity manager, but that still has to be checked on a device. If it does not, the worst case is the behaviour we have today: the ticker restarts after recreation.

The order in onCreate matters. The flag is restored before the ticker is set up. pauseMarquee is still called unconditionally, as now, because the marquee's own paused state has to exist before onResume reads it. Only the decision in onResume reads the flag. So a restored true flag gives a ticker that is paused in onCreate and left paused in onResume. A restored false flag gives exactly the current behaviour.

Here is a concrete case. A reader opens the screen and taps the ticker once. Under the present code the tap does nothing, and after switching to another tab and back, onResume sees isPaused() true and resumes; the ticker was never stoppable. Under the new code the first tap sets tickerPausedByUser to true and calls pauseMarquee. Then onPause pauses again, which changes nothing. onResume finds isPaused() true but the flag true, so it skips resumeMarquee, and the ticker stays still. A second tap clears the flag, finds isPaused() true, and resumes.

A second case is rotation with the ticker stopped by the reader. onSaveInstanceState stores true. The new instance reads true in onCreate, pauses the marquee, and onResume leaves it paused. If the reader had never tapped, the stored value is false. onResume then resumes as it does now, so a reader who ignores the feature sees no difference.

There are some edge cases. A tap can only arrive while the activity is resumed, so in the "not paused by user" branch the ticker should be running, and pauseMarquee simply stops it. If it were somehow already paused, pausing again is the same call onPause makes anyway. In the other branch I keep the isPaused() guard so resumeMarquee is never called on a running ticker. onDestroy still calls stopMarquee, and no tap can follow it. The flag does not need resetting there, because the instance is going away. A drag that scrolls by hand and ends inside the view may also count as a tap. That toggles the ticker, which is acceptable and can be undone by another tap.

Some comments become false and need mending. The file header says the scrolling follows the activity lifecycle. It will now also say that a tap pauses or resumes it and that the reader's choice is kept across pause and resume. The comment before pauseMarquee in onCreate says the ticker only moves while the activity is in the foreground. It gains the condition that the reader has not stopped it. The comment in onResume about resuming only when isPaused() is true gets a sentence on the new condition.

Nothing else in the file changes. The five navigation buttons keep their intents and their startChildActivity keys. The Songothon button keeps its empty handler. attachBaseContext keeps the Calligraphy wrapper. The group activity that starts this screen under the "BNPActivity" key and the test that lists BNPActivity.class among its screens are unaffected, because no public name, key or constructor changes.

A test should pin down three things. With no taps, a pause followed by a resume leaves the ticker scrolling: isPaused() is false after onResume. After one tap, the same pause and resume leaves isPaused() true. After a second tap it is false again. A recreation test should also check that a Bundle from onSaveInstanceState taken after one tap brings up an activity whose ticker is paused after onResume.

@@ -4,7 +4,9 @@
  * class's simple name as the key; the sixth has an empty handler. The ticker is a
  * VerticalMarqueeTextView filled from HTML in a string resource. Its scrolling follows the
  * activity lifecycle: it is paused in onCreate, resumed in onResume, paused in onPause and stopped
- * in onDestroy. attachBaseContext wraps the context in CalligraphyContextWrapper so the
+ * in onDestroy. A tap on the ticker pauses or resumes it at the reader's request; that choice is
+ * kept across pause and resume and across recreation, so onResume does not restart a ticker the
+ * reader stopped. attachBaseContext wraps the context in CalligraphyContextWrapper so the
  * Calligraphy library can apply its fonts to the inflated views.
  */
 package com.bd.bnp.v2.activity;
@@ -34,9 +36,22 @@
 	private Button buttonSongothon;
 	private VerticalMarqueeTextView vmTextView;
 
+	// Key under which the reader's pause choice is kept in the instance state bundle.
+	private static final String KEY_TICKER_PAUSED_BY_USER = "ticker_paused_by_user";
+
+	// True while the reader has stopped the ticker with a tap. It is kept apart from the
+	// marquee's own paused state, which onPause sets on every trip to the background.
+	private boolean tickerPausedByUser = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the reader's choice before the ticker is set up, so a recreated screen
+		// does not restart a ticker the reader had stopped.
+		if (savedInstanceState != null) {
+			tickerPausedByUser = savedInstanceState.getBoolean(
+					KEY_TICKER_PAUSED_BY_USER, false);
+		}
 		setContentView(R.layout.activity_bnp);
 		buttonBNP = (Button) findViewById(R.id.btnBNP);
 		buttonBNP.setOnClickListener(new View.OnClickListener() {
@@ -112,16 +127,25 @@
     	vmTextView.setText(Html.fromHtml(getString(R.string.latestnews_txt)));
     	vmTextView.setMovementMethod(new ScrollingMovementMethod());
     	// Pausing here leaves the ticker in the paused state that onResume checks before it
-    	// resumes scrolling, so the ticker only moves while the activity is in the foreground.
+    	// resumes scrolling, so the ticker only moves while the activity is in the foreground
+    	// and the reader has not stopped it.
     	vmTextView.pauseMarquee();
+    	// A tap on the ticker stops or restarts the scrolling, so a headline can be read
+    	// without it moving away. Dragging still scrolls by hand through the movement method.
+    	vmTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTickerByUser();
+			}
+		});
 
 	}
 	
 	@Override
 	protected void onResume() {
 		// Resuming only when isPaused() is true avoids calling resumeMarquee on a ticker that is
-		// already running.
-		if(vmTextView.isPaused())
+		// already running. A ticker the reader stopped with a tap stays stopped.
+		if(vmTextView.isPaused() && !tickerPausedByUser)
 		{
 			vmTextView.resumeMarquee();
 		}
@@ -132,6 +156,34 @@
 	protected void onPause() {
 		vmTextView.pauseMarquee();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the reader's choice so that onCreate can restore it after recreation.
+		outState.putBoolean(KEY_TICKER_PAUSED_BY_USER, tickerPausedByUser);
+	}
+
+	/**
+	 * Switches the ticker between scrolling and stopped at the reader's request and
+	 * remembers the choice, so that onResume does not undo it.
+	 */
+	private void toggleTickerByUser() {
+		if(tickerPausedByUser)
+		{
+			tickerPausedByUser = false;
+			// Same guard as in onResume: never resume a ticker that is already running.
+			if(vmTextView.isPaused())
+			{
+				vmTextView.resumeMarquee();
+			}
+		}
+		else
+		{
+			tickerPausedByUser = true;
+			vmTextView.pauseMarquee();
+		}
 	}
 	
 	@Override
